The paged account list of PagedListViewModel cannot be observed until criteria are set, because getPagedList() returns null before then. Each later setCriteria() call leaves existing observers on a list that never shows the new loan. getPagedList() should return the same non-null LiveData for the view model's whole life and follow the current criteria. When criteria replace a list already shown, observers should first receive null, so one loan's rows never stand in for another's. Screens also need reloadPages() to load the current loan again, doing nothing before criteria exist. Setting criteria may become main-thread only.

The weakness is in how the paged list is held. The field pagedList is a plain LiveData reference that starts as null, and its own comment says it is replaced, not updated, on each new criteria. Case 1 of route stores the criteria and assigns the result of a LivePagedListBuilder to that field, and case 2 hands out whatever the field holds at that moment. So what a caller gets depends on when it asks, and nothing in the return type of getPagedList() says so.

Two things go wrong. A caller that asks before setCriteria() gets null, and calling observe on it throws a NullPointerException. A caller that asks after the first setCriteria() gets a LiveData bound to that one build, and a second setCriteria() silently strands it. ClosedLoanActivity avoids both because it calls setCriteria first and observes straight afterwards, but that ordering is a burden on every screen that uses the class.

A concrete run makes it plain. With the present lines, setCriteria(A) puts a first LiveData in the field, and an observer attaches to it. Then setCriteria(B) puts a second LiveData in the field. The observer has seen A's list and never hears of B. If the first call is getPagedList() instead, the result is null.

The stranded list is worse than merely stale. The page requests take wdlAcno, openDt and clsDt from getCriteria on the view model, which returns the criteria field, and case 1 overwrites that field. So an old list that is still on screen probably asks for its next page with B's account number while its first rows belong to A. Rows of two loans could then end up in one list, and that is the strongest reason not to leave old lists attached.

I want one LiveData that lives as long as the view model, with the builder's output plugged in behind it. MediatorLiveData fits well: it comes from the lifecycle package that already supplies LiveData and MutableLiveData, it can add and remove a source, and it activates its source only while it has active observers itself. That last property matters because the LiveData from LivePagedListBuilder starts loading when it becomes active, so loading still waits for a started observer.

The alternative the code half suggests is a MutableLiveData of criteria run through Transformations.switchMap. That gives a stable object too, but the criteria would live in two places, since getCriteria needs the plain field, and switchMap keeps the previous value until the new source delivers. I need control over that moment, so I prefer to keep the current source in a field and swap it explicitly.

The value kept between sources deserves care. If I only swap sources, the mediator still holds A's list after setCriteria(B), and a screen that observes right after setting criteria, as ClosedLoanActivity does, would briefly receive A's rows. So when criteria change and a list is already held, I set the value to null first. That is visible to observers: the sequence for A then B becomes A's list, null, B's list. PagedListAdapter.submitList accepts null and clears the adapter, so the adapter::submitList observer copes without change.

I send that null only when there is a value to clear. On a first setCriteria() the mediator has never held anything, and setting null there would give a new observer an extra delivery that it does not get today. With the check, the first use stays as it is: criteria, observe, then the list. The same check covers criteria changed before the first list has arrived. The old source is removed, so its late result goes nowhere, and the observer sees only the newer loan.

Once the source can be swapped, loading the same loan again is almost free, and it is something the class cannot offer now except by setting the same criteria again. A reloadPages() method builds a new source for the current criteria and swaps it in. Here I do not clear the value: the rows on screen belong to the same loan, so they can stay until the new list arrives, and any request the old list still makes uses the same criteria. If no criteria are set there is nothing to ask for, so it returns quietly.

For the reload I considered calling invalidate() on the data source of the current PagedList. It would resume near the last position, but it only works if the factory gives out a new data source on each create call, which I would have to check. It also has nothing to act on before the first list arrives. Building again follows exactly the path that setCriteria() already uses, and starting from the top is a reasonable meaning for a reload.

The paging setup itself must not move. Pages stay at 20, the prefetch distance at 4, placeholders on, and the first load stays at the library default of three pages, so 60 items. Since case 1 no longer builds the list inline, I give these numbers names and hold the configuration as a constant next to them. The factory still receives this view model and null, as now. The tags and keys in route stay untouched too: the new method calls its helper directly instead of claiming a tag of its own.

Threading becomes stricter. Removing a source that is in use and setting a value both assert the main thread, whereas the present assignment would accept a call from anywhere. Activities call setCriteria on the main thread, so I expect no caller to be hurt, but I mark setCriteria() and reloadPages() with MainThread from the annotation library so that the requirement is stated. Swapping inside one helper that always removes the previous source first also keeps things sound if an observer reacts to the null by asking for a reload: there is still only ever one source attached.

Compatibility holds for existing callers. getPagedList() keeps its signature and its cast through route, because a MediatorLiveData is a LiveData. Code that fetches the LiveData again after every setCriteria() still works; it just receives the same object each time. If such code registers a fresh observer on each call it would now collect several on one object, so any screen that does that should be checked, although ClosedLoanActivity sets its criteria and observes once in sequence. The comments that promise null or tell callers to fetch again become false and need rewriting.

Tests should run with an instant task executor and a stubbed repository. They should pin down that getPagedList() is non-null before criteria and identical afterwards, and that an observer attached early receives the first list with no null before it. Going from A to B should yield null and then a new list, and a result still pending for A should not arrive after B is set. reloadPages() should deliver a new list with no null in between, and should deliver nothing when criteria were never set.

@@ -3,12 +3,16 @@
  * given, and exposes a LoanAccountDetail state stream. Public and static methods route fixed tags
  * through switches keyed on the tag's remainder modulo 0x5652c55 XOR RandomState.getKey(). The
  * static accessors let outside code read its criteria, repository, state LiveData and
- * transformers, and add subscriptions. pagedList stays null until the criteria case has run.
+ * transformers, and add subscriptions. pagedList is one LiveData for the life of the view model: it
+ * has no value until criteria are set, and follows the current criteria from then on.
  */
 package app.loan;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -20,6 +24,20 @@
 
 public class PagedListViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the list is read within this many items of the loaded edge.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * The first load keeps the library's default of 3 × PAGE_SIZE = 60 items.
+     */
+    private static final PagedList.Config PAGE_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setPageSize(PAGE_SIZE)
+            .build();
+
     private final LoanRepository2 repository;
     /**
      * Mutable inside; getState hands it out as read-only LiveData, and only the static
@@ -27,9 +45,16 @@
      */
     private final MutableLiveData<LoanAccountDetail> stateData = new MutableLiveData<>();
     /**
-     * Null until criteria are set; replaced, not updated, on each new criteria.
-     */
-    private LiveData<PagedList<PageItem>> pagedList;
+     * The one LiveData that getPagedList hands out. It never changes; only the source behind it
+     * does.
+     */
+    private final MediatorLiveData<PagedList<PageItem>> pagedList = new MediatorLiveData<>();
+    /**
+     * The source now feeding pagedList; null until criteria are set, replaced on each new criteria
+     * and on each reload.
+     */
+    @Nullable
+    private LiveData<PagedList<PageItem>> pageSource;
     private AccountSummary3 criteria;
 
     @Inject
@@ -38,10 +63,20 @@
 
     }
 
+    /**
+     * Switches the paged list to the given loan. If a list is already held, observers receive null
+     * first and then the new list.
+     */
+    @MainThread
     public void setCriteria(@NonNull AccountSummary3 criteria) {
         route(397421, criteria);
     }
 
+    /**
+     * Always returns the same LiveData, so it can be observed before criteria are set and does not
+     * have to be fetched again when they change. Its value is null while a newly chosen loan has
+     * no list yet.
+     */
     public LiveData<PagedList<PageItem>> getPagedList() {
         return (LiveData<PagedList<PageItem>>) route(282042);
     }
@@ -51,6 +86,18 @@
         return route(tag, args);
     }
 
+    /**
+     * Loads the list for the current criteria again, from the first page. The list already held
+     * stays in place until the new one arrives. Does nothing before criteria are set.
+     */
+    @MainThread
+    public void reloadPages() {
+        if (criteria == null) {
+            return;
+        }
+        attachPages();
+    }
+
     public LiveData<LoanAccountDetail> getState() {
         return (LiveData<LoanAccountDetail>) route(166663);
     }
@@ -58,6 +105,36 @@
     @Override
     public void onApiError(Throwable e) {
         route(378208, e);
+    }
+
+    /**
+     * Drops the list of the previous criteria. Without a list there is nothing to drop, and
+     * observers are not sent a needless null.
+     */
+    private void clearPages() {
+        if (pagedList.getValue() != null) {
+            pagedList.setValue(null);
+        }
+    }
+
+    /**
+     * Puts a fresh source behind pagedList. The previous source is removed first, so a result it
+     * still has pending never reaches the observers.
+     */
+    private void attachPages() {
+        if (pageSource != null) {
+            pagedList.removeSource(pageSource);
+        }
+        pageSource = buildPages();
+        pagedList.addSource(pageSource, pagedList::setValue);
+    }
+
+    /**
+     * AccountPageSourceFactory receives this view model, with null as its second argument.
+     */
+    private LiveData<PagedList<PageItem>> buildPages() {
+        return new LivePagedListBuilder<>(new AccountPageSourceFactory(this, null),
+                PAGE_CONFIG).build();
     }
 
     private Object route(int tag, Object... args) {
@@ -65,18 +142,10 @@
         switch (key) {
             case 1:
                 criteria = (AccountSummary3) args[0];
-                // Builds a fresh LiveData each time, so observers of an earlier getPagedList
-                // result keep the old list, and callers must fetch and observe the new one.
-                // AccountPageSourceFactory receives this view model, with null as its second
-                // argument. Config: pages of 20, the next load requested within 4 items of the
-                // loaded edge, placeholders on, and the library's default first load of 3 × 20 =
-                // 60 items.
-                pagedList = new LivePagedListBuilder<>(new AccountPageSourceFactory(this, null),
-                        new PagedList.Config.Builder()
-                                .setEnablePlaceholders(true)
-                                .setPrefetchDistance(4)
-                                .setPageSize(20)
-                                .build()).build();
+                // The old list goes before the new source is attached, so rows of the previous
+                // loan are never shown, or paged further, under the new criteria.
+                clearPages();
+                attachPages();
                 return null;
             case 2:
                 return pagedList;
@@ -93,6 +162,10 @@
         }
     }
 
+    /**
+     * The criteria last set, or null before the first setCriteria. Page requests are filled from
+     * it, which is why a list must not outlive the criteria it was built for.
+     */
     public static AccountSummary3 getCriteria(PagedListViewModel pagedListViewModel) {
         return (AccountSummary3) PagedListViewModel.routeStatic(102586, pagedListViewModel);
     }
